The record writer tests leave the ends of their output unchecked. A wide string whose final character is cut short would still pass, and so would stray bytes after the last record or an encrypted length field. They should pin down the whole layout, not just its start.

The wide-string test pads the first record to 8200 bytes and then writes 20 copies of U+03A9. It checks the first record's length of 8223, the count and flag at 8204 and 8206, the continuation's type and length of 21, its repeated flag byte and the first character after that flag. The last character before the split is never read. Neither is the last character of the continuation, nor the overall size of the output. If the writer put a wrong or half character at the end of the first record, or dropped or duplicated the final character and covered it with a stale length, the test would still pass. The same gap exists in the encryption test. Its comment says record headers stay readable, but it only reads the 0x42 type at offset 8. Nothing checks the length field at 10 or that the stream ends after the two data bytes.

I want to keep the existing assertions and add exact checks at the boundaries. The comments already give the offsets. In the first record the characters start at 4 + 8203, so the tenth ends at 4 + 8222 and its little-endian value is read with u16 at 4 + 8221. In the continuation the flag sits at cont + 4 and the characters run from cont + 5. The tenth is read at cont + 5 + 18, and the output must be exactly cont + 4 + 21 bytes long. I prefer fixed positions and an exact length over looping through every character, because the byte positions are the claim the test is making.

For the encrypted stream, the plain record is 8 bytes, the 0x42 header takes 4 and the data takes 2. The header's length field must therefore read 2 unencrypted, and the whole output is 14 bytes. Reading u16 at 10 asserts that the header is left plain. That matches what skipRecordHeader(8, 2) assumes later in the test.

As an example, for correct output u16(b, 4 + 8221) gives 0x03A9 and b.length equals 4 + 8223 + 4 + 21 = 8252. If the writer split a character across the boundary, the first record would hold 8224 data bytes, with a half-character at 4 + 8223. The existing check of the first record's length, 8223, already fails in that case. For the encrypted case, an enciphered length field would make u16(b, 10) differ from 2 and the test would fail.

@@ -77,6 +77,12 @@
         assertEquals(1, b[cont + 4]);
         // The first character after the flag is whole, U+03A9 read as little-endian.
         assertEquals(0x03A9, u16(b, cont + 5));
+        // The last character before the split is whole too: it fills the 2 bytes that end the
+        // first record's 8223 data bytes, so only the spare byte is left unused.
+        assertEquals(0x03A9, u16(b, 4 + 8221));
+        // The 10th character after the flag ends the continuation, and nothing follows it.
+        assertEquals(0x03A9, u16(b, cont + 5 + 2 * 9));
+        assertEquals(cont + 4 + 1 + 2 * 10, b.length);
     }
 
     @Test
@@ -108,6 +114,10 @@
         assertArrayEquals(new byte[] {9, 8, 4, 0, 0, 6, 5, 0}, Arrays.copyOf(b, 8));
         // Record headers stay readable, and only the 2 data bytes at 12 to 13 are encrypted.
         assertEquals(0x42, u16(b, 8));
+        // The length field is part of the header and stays plain as well.
+        assertEquals(2, u16(b, 10));
+        // 8 plain bytes, a 4-byte header and 2 data bytes; nothing is written after them.
+        assertEquals(14, b.length);
         byte[] data = Arrays.copyOfRange(b, 12, 14);
         assertNotEquals(1200, u16(data, 0));
         Encryption reader = new Encryption(context, filepassData, header, 0, 54, "pw");
